The home list is rebuilt on a worker thread each time a load runs, but nothing ties a finished build to the load that is current. If a second load starts before the first one finishes, whichever worker finishes last wins. An older, slower load can push stale rows, a stale item count and its own follow-up action over a newer result. Loads that have been overtaken should stop quietly: no rows shown, no count reported, no follow-up installed. This way the list always reflects the most recent load. A single load must behave exactly as it does today.

Today `invoke` builds everything into `result.element` in a fixed order: folders, downloading items, recent downloads, the tutorial when `count == 0`, edited items and music files. It then reports the total through `fragment.onItemCountChanged`, replaces the done action with `DownloaderDelegate.INSTANCE.setOnDoneAction(new PostRefreshAction(this))`, and posts `fragment.showItems` to the UI thread. Every step writes into shared state: the fragment's `recentCount`, the item count, the single done-action slot and the adapter contents. No step asks whether a newer load has started in the meantime.

The comment above `setOnDoneAction` already says the action is "Replaced on every run, so only the latest load's follow-up is kept". That is only true when runs finish in the order they start. HomeFragment creates a fresh `LoadItemsAction` for each load, and every section builder reads storage: recent downloads, edited items, and a whole music directory listing. So an earlier run can easily finish after a later one. Whichever run reaches `runOnUiThread` last decides what the user sees, and that may be the older snapshot.

Take two runs, A then B. A is still listing the music directory when a download completes and B starts. B finds 0 downloading and 0 recent rows, so it adds the tutorial and posts it. A had seen 1 downloading row, so `count` was 1 and no tutorial was added. A posts afterwards, so its `showItems` runs second and the list reverts to the older state. A's `onItemCountChanged` and `setOnDoneAction` also land after B's, so the count and follow-up come from the stale run too. With the new logic, A sees that it is no longer the latest run and returns before reporting anything.

The fix is to give each run a number from a static `AtomicInteger` at the start of `invoke`. A run counts as superseded once a newer run has taken a higher number. The counter has to be static, because every load is a separate instance and a per-instance field could never see the others. `incrementAndGet` makes taking a number atomic across worker threads, and comparing with `get()` is enough to spot a newer run. I put that comparison in a small private `isSuperseded(int)` so the checks read the same everywhere.

I considered letting HomeFragment cancel the previous load instead. That lives outside this class, and the fragment only holds the current action in `load.element`. The worker threads also have no cancellation hook that I can rely on. A check inside the action keeps the decision next to the shared writes it protects and changes nothing for callers. `new LoadItemsAction(home).invoke()` still compiles and, run alone, takes the latest number every time.

The checks go where they prevent a visible write or save wasted work. The first sits after the folder rows and before `fragment.recentCount` is assigned, so a stale run does not overwrite the newer run's count of folder rows. The second sits after the recent section is logged and before `addTutorial`, which receives the list and probably mutates it. The third comes after edited items, so a stale run skips the music directory listing entirely. The fourth comes after the music rows and guards `onItemCountChanged` and `setOnDoneAction` together. Each early exit returns `Unit.INSTANCE`, just as the normal path does.

The last check runs inside the UI runnable itself, right before `fragment.showItems`. That matters because a run can pass every worker-side check, post its runnable, and only then be overtaken before the UI thread gets to it. Everything posted with `runOnUiThread` runs in order on the main thread. So checking at that point means the runnable that actually fills the adapter belongs to the latest run known at that moment. The worker-side checks narrow the window; the UI-side check closes it for the list contents.

Some edge cases. If the newer run cannot post because `getActivity()` returns null, the older run may also skip its rows, and nothing is shown. That is acceptable, because the existing comment already says the list is dropped in that case and the fragment is detached. If a newer run has started but not finished, the older run's runnable does nothing and the screen keeps its current rows until the newer run posts. That is the intended behaviour, not a gap. A small window remains between a check and the write after it on the worker side. It affects `recentCount`, the count callback and the done action, and the next run corrects it.

I leave the section order, the tutorial rule and the arguments to the builders as they are, and I keep the point where `setOnDoneAction` is called before the hand-off. I rewrite the comment on the done action so it no longer implies that replacement alone keeps the latest follow-up. I also add short comments at the new field and at the UI-thread check, since the reason for both is not obvious from the code.

Only `java.util.concurrent.atomic.AtomicInteger` needs importing. Everything else the new lines use is already in the class or in the standard library. `HomeFragment` and `PostRefreshAction` keep their current view of this class: the public `fragment` field and the constructor are unchanged.

A test should pin down two things. First, a single `invoke` still shows the list, reports the size and installs a `PostRefreshAction`. Second, when two actions exist and the first is invoked only after the second has taken its number, the first changes nothing. Its rows do not reach `showItems`, its count is not reported, and the done action stays the one from the second run. A test should also cover a runnable posted by an older run and executed after a newer `invoke` has begun, checking that `showItems` is not called for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.downloader.ui.DownloaderDelegate;
 import app.downloader.ui.R;
@@ -26,6 +27,10 @@
 import unnamed.LogMessageFunction;
 
 public final class LoadItemsAction extends Lambda implements Function0 {
+    // Bumped by every run. A run whose number is no longer the latest has been overtaken by a
+    // newer load and must not touch the fragment or the shared done action.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     public final HomeFragment fragment;
 
     public LoadItemsAction(HomeFragment fragment) {
@@ -33,14 +38,22 @@
         this.fragment = fragment;
     }
 
+    private static boolean isSuperseded(int generation) {
+        return generation != LATEST_LOAD.get();
+    }
+
     @Override
     public Object invoke() {
+        int generation = LATEST_LOAD.incrementAndGet();
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = new ArrayList<>();
 
         // 1. Load Folder Items
         ArrayList<Object> folderItems = HomeLoader.instance.buildFolderItems();
         ((ArrayList) result.element).addAll(folderItems);
+        if (isSuperseded(generation)) {
+            return Unit.INSTANCE;
+        }
         // Read before any other section is added, so recentCount counts folder rows only.
         fragment.recentCount = ((ArrayList) result.element).size();
 
@@ -59,6 +72,9 @@
         // music rows never affect it.
         int count = recentDownloads.size() + downloadingItemCount;
         fragment.eventLogger.logDebug(new LogMessageFunction(65, recentDownloads));
+        if (isSuperseded(generation)) {
+            return Unit.INSTANCE;
+        }
 
         // Show the tutorial when there is nothing downloaded or downloading
         if (count == 0) {
@@ -69,6 +85,9 @@
         fragment.eventLogger.logDebug(DebugMessage.loadEdited);
         ArrayList<Object> editedItems = HomeLoader.instance.buildEditedItems(6, "Edited");
         ((ArrayList) result.element).addAll(editedItems);
+        if (isSuperseded(generation)) {
+            return Unit.INSTANCE;
+        }
 
         // 5. List Music Download
         fragment.eventLogger.logDebug(DebugMessage.loadMusic);
@@ -84,12 +103,16 @@
                 false,
                 48);
         ((ArrayList) result.element).addAll(musicItems);
+        // A newer load has started while this one was building: report nothing from this run.
+        if (isSuperseded(generation)) {
+            return Unit.INSTANCE;
+        }
 
         // The total includes every section built here, tutorial rows too.
         fragment.onItemCountChanged(((ArrayList) result.element).size());
 
-        // Replaced on every run, so only the latest load's follow-up is kept. Set before the
-        // hand-off, since showItems runs it.
+        // Only a run that is still the latest gets here, so an overtaken load cannot replace the
+        // newer load's follow-up. Set before the hand-off, since showItems runs it.
         DownloaderDelegate.INSTANCE.setOnDoneAction(new PostRefreshAction(this));
 
         // When getActivity() returns null, the built list is dropped and nothing is shown.
@@ -97,7 +120,14 @@
         if (activity != null) {
             // showItems clears and refills the adapter's list, so it is posted to the UI thread
             // instead of being called from this worker thread.
-            activity.runOnUiThread(() -> fragment.showItems((ArrayList<Object>) result.element));
+            // Checked again on the UI thread: a newer load may have started after this one posted,
+            // and its rows must not be replaced by this older snapshot.
+            activity.runOnUiThread(() -> {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                fragment.showItems((ArrayList<Object>) result.element);
+            });
         }
         return Unit.INSTANCE;
     }
